The Party Boat example plays a full scripted round but only prints what it sees. If Bob's forward key stops reaching the boats, or the two boats end up with different flags, the run still ends normally and nobody notices unless they read the output carefully. It also sends Bob's keys only once, so it never shows that releasing a key reaches the boats. The example should go on to release Bob's forward key. It should then check that both boats agree and follow Bob's forward key at each stage, and end with a failing exit status when they don't.

Today the scripted round ends with a single input phase. Once "Set Active" is clicked, Bob's client is simulated sending `new PartyBoatInputPayload(true, false, true, false)`. An inline loop runs five rounds of `CLIENT.tick()` then `server.tick()`. The pressed flags of `aliceBoat` and `bobBoat` are then printed through `inputs`. Nothing compares those flags with anything. The run always reaches `server.stop()` and returns normally, whatever the boats report.

That matters because this round is the one place where the whole path is exercised end to end. Bob's head is dragged onto Forward, the session goes active, Bob's payload is received, and the combined input lands on both boats. The header comment says the input is carried to both boats. So there is a rule the round can state: the two boats should report identical flags. Bob owns Forward, so their forward flag should match what Bob holds. A regression anywhere along that path would still print lines and exit cleanly, and a change in a single flag inside a long printout is easy to miss.

The round also only ever presses keys. Holding a key is the easy half. A control that latches true and never clears would look correct in the present output, because the only state shown is "forward held". A second phase is needed, where Bob's client reports forward released. It should also hold something else, so the payload is not simply all false. That phase shows whether a release actually propagates.

I want three things here. Extract the five-round loop into a small helper, so both phases tick the same way. Send a second payload, `new PartyBoatInputPayload(false, false, false, true)`, after the first phase. After each phase, call a reporting helper that prints the step name and the same two "Alice's boat:" and "Bob's boat:" lines as now, and records failures. Failures are collected in a static list rather than thrown. A throw in the middle of `main` would skip Bob's leave, Alice's Leave click and `server.stop()`, leaving the stand-in host running. Collecting them lets the round finish exactly as it does now. Only after `server.stop()` does `main` print each failure to standard error and call `System.exit(1)`. On success it prints a short closing line.

I considered asserting every flag exactly, for example forward=true back=false left=true right=false in the first phase. I can't justify that from what the round sets up. Only Forward is given to Bob by the drag. Left and right are probably still controlled by someone else, most likely Alice as host, who presses nothing here. Whether Bob's left is ignored or merged depends on the session's control rules, not on this example. Pinning it would turn the example into a statement about rules it never configured. So the checks stay with what the round does fix: the boats must agree on all four flags, and their forward flag must equal Bob's forward key.

The agreement check compares the two `inputs` strings. That string already holds all four flags in a fixed order, so equal strings mean equal flags, and the failure message can quote both strings directly. The forward check reads `pressingForward` on each boat, the same field `inputs` already prints. Each boat gets its own message, so a failure says which boat went wrong.

Take the first phase as an example. Today a healthy run prints "Alice's boat: forward=true ..." and "Bob's boat:   forward=true ..." and exits 0. With the checks, the same run prints an "== Bob holds forward and left" line above those two lines, records nothing for that phase, and exits 0 once the round is over. Now suppose the session never forwards Bob's key and Alice's boat shows forward=false. Today the run still exits 0. With the checks, two failures are recorded. One is "Bob holds forward and left: boats disagree (forward=false ... vs forward=true ...)". The other is "Bob holds forward and left: Alice's boat forward=false, expected true". Both are printed with "FAILED: " after the server stops, and the process exits with status 1.

In the second phase, if the release propagates, both boats show forward=false and nothing is recorded. If forward stays latched, both boats still agree but each reports forward=true. That yields "Bob releases forward, holds right: Alice's boat forward=true, expected false" and the matching line for Bob's boat. This is exactly the case the current single phase cannot see.

The ordering inside each round keeps the existing comment's intent: the client ticks before the server. I move that comment onto the helper's doc, since the loop it described no longer sits in `main`. Five rounds per phase stays the same, so the first phase prints the same flags it prints today, now preceded by an "== step" line. The second phase reuses the same helper. It runs right after the first phase's report and before Bob's leave payload, so the session is still active when the release arrives.

Several comments become false and need mending. The file header says Bob's keys are sent once and only printed. It should now say they are sent twice, that the flags are checked against the two rules, and that a mismatch gives exit status 1 after the server stops. The class javadoc's "doing the game's part and no more" should acknowledge that the round also checks what the boats end up with. The new list needs `ArrayList` and `List` imports next to the existing `java.util` ones.

One edge case is output order. The per-phase "==" lines look like the screen steps printed by `show`, but they carry no "-> screen:" suffix, so they stay distinct. Failures go to standard error only at the end, so the normal trace on standard output keeps its order. `System.exit(1)` is called only after `server.stop()`, so no host is left running when the process ends. A later test or CI job running this example should pin down two things: a healthy round exits 0 and prints both phases, and the second phase shows forward=false on both boats.

@@ -2,10 +2,12 @@
  * Plays one scripted round of Party Boat from start to finish and prints the screen text after
  * each step. Main loads the client mod and starts a server, connects Alice at the client, and
  * seats both players in boats. It then works the screen with clicks and a drag, and feeds Bob's
- * side to the server as received payloads. Once the session is active, Bob's keys are sent once.
- * Five paired client and server ticks then carry the combined input to both boats, whose pressed
- * flags are printed. The click and show helpers each end in a client tick, so every step reads the
- * screen rebuilt from the state that came back.
+ * side to the server as received payloads. Once the session is active, Bob's keys are sent twice:
+ * first with forward held, then with forward released. After each, five paired client and server
+ * ticks carry the combined input to both boats, whose pressed flags are printed and checked: both
+ * boats must agree, and their forward flag must follow Bob's. Any mismatch is reported once the
+ * server has stopped and the run exits with status 1. The click and show helpers each end in a
+ * client tick, so every step reads the screen rebuilt from the state that came back.
  */
 package com.ixsabex.partyboat.example;
 
@@ -13,7 +15,9 @@
 import com.ixsabex.partyboat.PartyBoatInputPayload;
 import com.ixsabex.partyboat.PartyBoatStatePayload;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
@@ -27,9 +31,9 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * One short round of Party Boat on the stand-in host in stubs/, doing the game's part and no more:
- * Alice plays at this client and hosts, Bob is a remote player whose payloads are sent as his client
- * would send them.
+ * One short round of Party Boat on the stand-in host in stubs/, doing the game's part and checking
+ * what the boats end up with: Alice plays at this client and hosts, Bob is a remote player whose
+ * payloads are sent as his client would send them.
  */
 public final class PartyBoatExample {
 	/**
@@ -37,6 +41,9 @@
 	 * here is hers.
 	 */
 	private static final class_310 CLIENT = class_310.method_1551();
+
+	/** Every broken check from the round, reported together once the server has stopped. */
+	private static final List<String> FAILURES = new ArrayList<>();
 
 	private PartyBoatExample() {
 	}
@@ -76,26 +83,62 @@
 
 		// Bob's client reports forward and left held, in forward, back, left, right order.
 		ServerPlayNetworking.receive(bob, new PartyBoatInputPayload(true, false, true, false));
-		// Each round ticks the client before the server, so both sides see the new state within
-		// the five rounds.
-		for (int tick = 0; tick < 5; tick++) {
-			CLIENT.tick();
-			server.tick();
-		}
-		System.out.println("Alice's boat: " + inputs(aliceBoat));
-		System.out.println("Bob's boat:   " + inputs(bobBoat));
+		drive(server);
+		report("Bob holds forward and left", aliceBoat, bobBoat, true);
+
+		// Bob's client then reports forward released and right held; his forward must drop on
+		// both boats.
+		ServerPlayNetworking.receive(bob, new PartyBoatInputPayload(false, false, false, true));
+		drive(server);
+		report("Bob releases forward, holds right", aliceBoat, bobBoat, false);
 
 		// Bob's leave arrives as his payload before Alice leaves through the screen; the server is
 		// stopped last.
 		ServerPlayNetworking.receive(bob, PartyBoatActionPayload.simple(PartyBoatActionPayload.Action.LEAVE));
 		click("Leave");
 		server.stop();
+		if (!FAILURES.isEmpty()) {
+			for (String failure : FAILURES) {
+				System.err.println("FAILED: " + failure);
+			}
+			System.exit(1);
+		}
+		System.out.println("All checks passed");
 	}
 
 	private static class_10255 seat(class_3222 player, double x) {
 		class_10255 boat = player.world().spawn(new class_10255(), x, 63, 0);
 		player.startRiding(boat);
 		return boat;
+	}
+
+	/**
+	 * Runs five rounds, each ticking the client before the server, so both sides see the new state
+	 * within the five rounds.
+	 */
+	private static void drive(MinecraftServer server) {
+		for (int tick = 0; tick < 5; tick++) {
+			CLIENT.tick();
+			server.tick();
+		}
+	}
+
+	/** Prints both boats' flags under the step name and records every way they break the round's rules. */
+	private static void report(String step, class_10255 aliceBoat, class_10255 bobBoat, boolean bobForward) {
+		System.out.println("== " + step);
+		System.out.println("Alice's boat: " + inputs(aliceBoat));
+		System.out.println("Bob's boat:   " + inputs(bobBoat));
+		if (!inputs(aliceBoat).equals(inputs(bobBoat))) {
+			FAILURES.add(step + ": boats disagree (" + inputs(aliceBoat) + " vs " + inputs(bobBoat) + ")");
+		}
+		checkForward(step, "Alice's boat", aliceBoat, bobForward);
+		checkForward(step, "Bob's boat", bobBoat, bobForward);
+	}
+
+	private static void checkForward(String step, String name, class_10255 boat, boolean bobForward) {
+		if (boat.pressingForward != bobForward) {
+			FAILURES.add(step + ": " + name + " forward=" + boat.pressingForward + ", expected " + bobForward);
+		}
 	}
 
 	private static void click(String text) {
